Pressing "add card" before the customer profile has loaded does nothing the user can see. The profile is requested again, but the press itself is lost, so the user has to guess that a second press is needed. An add requested too early should show the loading state and carry on by itself once the profile is there, opening the card form exactly once even after repeated presses. If the profile fails to load, or the screen is no longer on display by then, the request is dropped and loading ends. Adding with a loaded profile stays as it is.

In addNewCard the customer comes from the current view state, and when it is null the method calls getCustomer and returns. That starts a profile load, but nothing records that somebody wanted to add a card. When the load succeeds, getCustomer copies the profile into the state and stops there. The press has only prepared the ground for another press.

The user gets no hint of this either. The early return happens before isRefreshing is set to true, so the screen shows no sign that the press was taken. A profile that arrives a moment later changes customer in the state, and creditCardManager.save still does not run. On a slow connection this is an easy state to hit, because the first load only begins when the object is built.

What I want is for the request to survive until the profile arrives. The smallest record of it is the activity that asked, because save needs a context and everything else it needs is read from the state or already held in a field. So I keep one private field, waitingAdd, which is null when nobody is waiting. It stays out of ViewState, since an activity has no place in observable state and the screen only needs the loading flag.

Holding an activity in a ViewModel needs care. The ViewModel outlives a configuration change, so a plain reference would keep a destroyed activity alive for the length of a request. I wrap it in a WeakReference, and I also check the lifecycle before going on: the form opens only if the activity is at least STARTED. A weak reference alone is not enough, because a destroyed activity can remain reachable for a while and would then be handed to save.

An alternative is to raise a flag in the state and let the screen call addNewCard again when it sees the profile. That would ask the activity to observe one more one-shot event and reset it afterwards, and until it did so nothing would improve. The activity already calls vm.addNewCard with itself as the argument and vm.getCustomer separately, so keeping both signatures and doing the waiting inside means that it gets the new behaviour without any change of its own.

Another option is to launch a coroutine per press that loads the profile and then saves. That is simple, but two impatient presses would open two forms. With a single field, a second press during the wait only replaces the remembered activity and joins the load that is already running. This also helps after a rotation: if the recreated activity presses again while the load is running, the form opens over the new one.

Several profile loads can overlap: the one from init, any the activity asks for through getCustomer, and the one started for the waiting add. Whichever delivers the profile first should serve the add, so getCustomer checks for a customer after its load and continues the add if there is one. If such a load fails while the customer is still null, it leaves the add alone, because the load started for that add may still succeed. Only that load ends the wait regardless of its result.

To share the loading steps I move the body of getCustomer into a private suspend function, loadCustomer. The runCatching block and the failure handling keep their form: a success stores the customer, and a failure stores error.message or an empty string in message. The continuation sits outside runCatching on purpose. If save threw inside it, the exception would be reported as if the profile load had failed, whereas today an exception from save is not caught by addNewCard at all.

The save call itself goes into saveNewCard, which returns false when no customer is available. It clears waitingAdd before it calls the manager. That matters when the profile arrives and the user presses again before the waiting add has gone on: the direct press serves the request, and the load that finishes later finds nothing waiting. The card customer id is read at the moment of saving, so an id that arrives during the wait is used, and a missing one is still passed as "".

Take a press with customer null, isRefreshing false and a profile load that succeeds. Under the present lines the state ends with the profile set and isRefreshing still false, and save is called zero times. Under the new lines isRefreshing becomes true at the press, the profile is stored when it arrives, and save is called once with the activity that asked. The flag then stays true, just as it does after a press with a loaded profile, until the usual paths clear it.

Take the same press with a load that fails with the message "timeout". Today message becomes "timeout" and nothing else moves. With the new lines message also becomes "timeout", but isRefreshing goes to true and then back to false once the load has failed, save is not called, and waitingAdd is null again. The next press therefore starts a fresh load instead of joining one that has ended. If the activity has been stopped meanwhile, the ending is similar: loading is cleared and no form opens.

The loading flag is shared with the card list, and that has a small cost. A card fetch that finishes during the wait sets isRefreshing to false early, and a dropped add can clear the flag while a fetch is still running. The flag already works that way, since hideLoading, a card fetch and the failure handlers all write to it. Separating the two would mean a second loading field and a change in the screen, which is more than this needs.

Threading needs no extra protection as long as addNewCard is called from the main thread, which is probably the case for a press handler in an activity. viewModelScope runs on the main dispatcher, so every access to waitingAdd happens there. I set the field and the flag before launching, because the launch may run straight away and the profile may come back without any suspension. The field also has to be declared ahead of the init block, since init calls getCustomer.

Tests should pin down an early press that leads to exactly one save after the profile arrives, two early presses that still lead to one save, and a failed load that leaves the message set, loading off and no save. A further case should move the activity below STARTED before the profile arrives and expect no save. It is also worth checking that an overlapping getCustomer failure does not end the wait, and that a press with a loaded profile calls save immediately. The comment at the top of the file describes addNewCard, so it has to mention the waiting as well.

@@ -4,12 +4,13 @@
  * loads through onActivityCreated or refresh. deleteCard and makeDefault set the loading flag,
  * call the card manager, raise a success flag and then reload the list, and they reload even after
  * a failure. Success flags and the message stay set until the matching reset or update method
- * clears them. addNewCard needs the loaded profile and hands the manager a delegate built over
- * this object.
+ * clears them. addNewCard needs the profile: an add requested too early waits for it and goes on
+ * when it arrives. The manager is handed a delegate built over this object.
  */
 package com.velrivex.savedcardspresentation
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.squareup.anvil.annotations.ContributesMultibinding
@@ -21,6 +22,7 @@
 import com.cylelio.scopes.ViewModelKey
 import com.cylelio.scopes.dagger.DaggerActivityScope
 import com.cylelio.userservices.domain.GetProfileUseCase
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,21 +53,39 @@
      */
     private val sessionDelegate = SavedCardsTapDelegateImpl(this)
 
+    /**
+     * The activity that asked to add a card before the profile was loaded, or null when no add is
+     * waiting. Held weakly, because this object outlives an activity that is recreated.
+     */
+    private var waitingAdd: WeakReference<AppCompatActivity>? = null
+
     init {
         // Only the profile is fetched at construction; cards wait for onActivityCreated or
         // refresh.
         this.getCustomer()
     }
 
+    /**
+     * Loads the profile. An add that waits for it goes on as soon as any load delivers it.
+     */
     fun getCustomer() {
         viewModelScope.launch {
-            // A failure is reported through message and leaves customer null.
-            runCatching {
-                val customer = getProfileUseCase.executeSync(Unit)
-                _viewState.update { it.copy(customer = customer) }
-            }.onFailure { error ->
-                _viewState.update { it.copy(message = error.message ?: "") }
-            }
+            loadCustomer()
+            // Without a profile the waiting add is left alone, because the load started for it
+            // may still succeed.
+            if (_viewState.value.customer != null) {
+                continueWaitingAdd()
+            }
+        }
+    }
+
+    private suspend fun loadCustomer() {
+        // A failure is reported through message and leaves customer as it was.
+        runCatching {
+            val customer = getProfileUseCase.executeSync(Unit)
+            _viewState.update { it.copy(customer = customer) }
+        }.onFailure { error ->
+            _viewState.update { it.copy(message = error.message ?: "") }
         }
     }
 
@@ -197,23 +217,65 @@
         _viewState.update { it.copy(message = "") }
     }
 
+    /**
+     * Starts adding a card at once when the profile is loaded. Otherwise the add waits for the
+     * profile, with the loading flag set, and goes on when it arrives.
+     */
     fun addNewCard(context: AppCompatActivity) {
-        val customer = _viewState.value.customer?.toCustomer() ?: run {
-            getCustomer()
-            return
-        }
+        if (!saveNewCard(context)) {
+            waitForCustomer(context)
+        }
+    }
+
+    /**
+     * Hands the new card over to the manager. Returns false, without changing anything, while the
+     * profile is missing.
+     */
+    private fun saveNewCard(context: AppCompatActivity): Boolean {
+        val customer = _viewState.value.customer?.toCustomer() ?: return false
+        // This call also serves an add that still waits, so that one must not save again.
+        waitingAdd = null
         // Nothing in this method clears the flag; hideLoading, a finished card fetch or a failure
         // handler has to clear it.
         _viewState.update { it.copy(isRefreshing = true) }
-        // Requires the profile loaded by getCustomer: while customer is still null, the profile is
-        // requested again and save does not run. A missing card customer id is passed
-        // as "".
+        // A missing card customer id is passed as "".
         creditCardManager.save(
             context,
             sessionDelegate,
             customer,
             _viewState.value.creditCardCustomerId ?: ""
         )
+        return true
+    }
+
+    private fun waitForCustomer(context: AppCompatActivity) {
+        val alreadyWaiting = waitingAdd != null
+        // The latest request wins, so the add goes on over the activity that asked last.
+        waitingAdd = WeakReference(context)
+        _viewState.update { it.copy(isRefreshing = true) }
+        if (alreadyWaiting) {
+            return
+        }
+        viewModelScope.launch {
+            loadCustomer()
+            // Called after a failure too, which ends the wait and clears the loading flag.
+            continueWaitingAdd()
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one. The card is added only when the profile is there and the
+     * activity is still on display; otherwise the request is dropped and loading is cleared.
+     */
+    private fun continueWaitingAdd() {
+        val waiting = waitingAdd ?: return
+        waitingAdd = null
+        val context = waiting.get()?.takeIf {
+            it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        if (context == null || !saveNewCard(context)) {
+            hideLoading()
+        }
     }
 
     /**
